Saving or passing on a user profile fails when its tag labels are held in a list that cannot itself be serialized, such as a sublist view, although the labels are only strings. Writing the profile should work whatever kind of list it holds. The restored profile should carry the same labels in the same order, in an ordinary ArrayList. The live profile should keep the list it was given.

The class comment says that the model implements Serializable and that everything it holds, the tag_labels list included, must stay serializable. That is only a request to callers. Nothing after the last setter customises writing, so default serialization takes the list object exactly as it is. The declared type is just List<String>, and List promises nothing about serialization. The labels are strings and always safe, so the only thing that can break the write is the container, which carries no information worth keeping.

Take an ArrayList of "a", "b", "c" and give the model its subList(0, 2). Today writeObject on a stream throws NotSerializableException for the view class, and the whole profile is lost with it. With the new method the stream receives an ArrayList holding "a" and "b", and that is what the reader gets back. Wrapping the same view in Collections.unmodifiableList is a subtler case: the wrapper is Serializable, but the view inside it is not, so today it fails as well. For that reason I copy every non-null list and do not test for instanceof Serializable, which would let the wrapper through.

I considered copying when the list is set. That would cut the link between the model and the caller's list, and it would miss any list that reaches the field without going through a setter, as a JSON mapper probably does. Listing each field by hand with putFields would avoid touching the field, but every future field would have to be remembered there. Swapping in the copy around defaultWriteObject is shorter and picks up new fields by itself. The finally block puts the old list back even if the stream fails. MineFragment passes getTag_labels() straight to careLabelAdapter.setNewData, so it matters that the live model still holds the same list instance after a save.

A null list stays null and an empty one stays empty. A restored model whose list is not null always has an ArrayList, so a list that was unmodifiable before comes back modifiable. A sublist whose parent has since been structurally changed still throws ConcurrentModificationException during the copy, but such a list is already unusable for reading. The swap is visible to another thread for the length of the write, which I accept in a plain mutable model. The method is private on purpose: a computed default serial version number ignores private methods, so profiles that are already saved should remain readable. The shrinker rules behind ProguardKeep still have to be checked, since the method must keep its name to be called at all.

The class comment has to change too, because the list is no longer bound by the rule it states. A test should write and read back a model holding a sublist view, then the wrapped view, and compare the labels and their order. It should also cover null, and assert that the getter on the source model returns the same instance as before the write, including after a stream that throws partway.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and counters: identity and contact fields, VIP state, course totals,
  * lotus_seed_amount and several unread counts. It implements Serializable, so everything it holds,
- * including the tag_labels list, must stay serializable. Primitive fields read 0 when the data
+ * apart from the tag_labels list, must stay serializable; that one may be any List, because
+ * writeObject stores an ArrayList copy of it. Primitive fields read 0 when the data
  * leaves them out, while birth and gender are Integer and read null, so callers check them before
  * unboxing.
  */
@@ -9,7 +10,10 @@
 
 import com.galraren.www.basedata.ProguardKeep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -219,4 +223,21 @@
 		this.wx_userinfo = wx_userinfo;
 	}
 
+	/**
+	 * Called by Java serialization. List itself does not promise to be serializable (a subList
+	 * view is not, even inside an unmodifiable wrapper), so an ArrayList copy of tag_labels is
+	 * written in its place. The model gets its own list back afterwards, also when writing fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> labels = tag_labels;
+		if (labels != null) {
+			tag_labels = new ArrayList<>(labels);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			tag_labels = labels;
+		}
+	}
+
 }
